The notifications screen decides whether the user is signed in with the same condition written out five times, and the copies disagree. At startup and on swipe-refresh a token of "0" counts as signed out. After a row callback, after a successful clear, and on the clear button, the check is against "00" instead. So a placeholder token can still send a clear request or trigger a reload, while another placeholder passes the startup load. Every load and every clear should accept or refuse a session by one rule that treats both placeholders as signed out.

Today the activity repeats one idea, "is there a usable session?", at five call sites. Two of them are in onCreate: the first load and the swipe listener's onRefresh. The others are in onResult, in onClick for the clear button, and in the "SUCCESS" branch of onValue. Each copy reads the token from session.getUserApiToken() up to twice and compares it with a literal. Each also checks that session.getUserLogin() is not "logout". If the check fails, each shows the same generic toast built from R.string.something.

The copies do not agree on the literal. The two in onCreate compare with "0". The three in onResult, onClick and onValue compare with "00". The comments already note the mismatch, for example the line in onResult saying its guard compares with "00" and not "0" as onCreate does. That comment records the difference but gives no reason for it. The result is an asymmetric screen. A stored token of "0" is refused when the screen opens, but the clear button accepts it and sends a clear request to the server carrying "0" as the API token. A stored token of "00" is accepted on open and on swipe, so a load request goes out with "00", while the clear button refuses it.

Take a concrete case. Say the token is "0" and the login value is anything other than "logout". Opening the screen shows the toast and no request is made. Tapping clear passes the "00" test, so clearNotifications runs and the server gets the token "0". Whatever comes back arrives in onValue. If it were "SUCCESS", the follow-up reload would also pass the "00" test and send a load with "0", the very request onCreate refused a moment earlier. In the other case, with the token "00", the screen loads on open and on every swipe, but clear shows the toast.

Neither value looks like a real API token. Both are almost certainly placeholders the session store uses for "no token yet" or "cleared". The fix I want is one check used everywhere, refusing null, "0" and "00", and then the "logout" login value. Rejecting both placeholders is the safe union. No real token equals either short string, so a genuinely signed-in user sees no change. Only the two placeholder states change, and both become "signed out" at every entry point.

I considered picking one literal, either "0" or "00", and making the other sites match. That would fix the inconsistency, but I would be guessing which placeholder the session store actually writes. If I guessed wrong, one path would keep sending requests with a placeholder token. Refusing both removes the guess. I also considered keeping the literal as a parameter, so each site could pass its own value. That would preserve the mismatch behind a nicer name, which is the opposite of what the screen needs.

The structure follows from how the sites are used. Four of the five do exactly one thing when the check passes: they call loadNotifications. The fifth calls clearNotifications. So I want a boolean check, hasActiveSession, that reads the token once into a local and tests it. I also want a small showSessionToast for the refusal, and loadIfSignedIn, which combines the check with either the load or the toast. The four load sites shrink to a single call to loadIfSignedIn. onClick keeps its explicit if/else, because the action there is a clear and not a load.

Order of evaluation stays as it is. The token is tested for null first, then against the placeholders, then the login value against "logout". The only difference in reading is that the token is fetched once instead of twice. This matters only if getUserApiToken returned different values within a single check, which would already be a problem. If getUserLogin returns null, the equals call still throws a NullPointerException, just as it does today. I leave that alone because it is not part of this task.

Exception handling has to stay where it is. onCreate, onResult, onClick and onValue all wrap their work in try/catch blocks that log to Crashlytics, and the helpers are called from inside those same blocks. So a failure in the session store is still caught and recorded the same way. The onRefresh body was never inside a try of its own, because it runs later, outside the try in onCreate. After the change it calls loadIfSignedIn directly, with the same exposure as before. I am not adding a catch there, since that would be a separate concern.

The user-visible text does not change. The refusal is still the R.string.something toast with LENGTH_LONG, shown with the activity's context. The request paths are untouched. loadNotifications and clearNotifications keep their connectivity check, spinner handling, parameters and URLs exactly as they are. The chain from a "SUCCESS" reply to a reload to an "ND" reply to setupList also still holds. The only behavioral change is which stored tokens let a request go out.

Several comments describe the old literals and would become false, so they have to follow the change. The note in onCreate saying loading happens only when the token is not "0" should point to the shared check instead. The onResult comment contrasting "00" with "0" should say the reload uses the same check as every other load. The onClick comment about comparing with "00" should say the clear goes through the shared check. The onValue comment about "the same '00' guard as onResult" needs the same correction. The class header says each load first checks the token and login state; it should also say the clear goes through that one check. Each helper gets a short Javadoc naming the rule: non-null, neither "0" nor "00", and login not "logout".

Nothing outside the activity depends on these checks. The screen is reached by plain intents, from the main activity and from the push messaging service, and neither passes anything the guard reads. The guard reads only the session store, so callers need no adjustment. The public onResult and onValue signatures stay the same, since the adapter and the request classes call back through them.

For edge cases, the token null still means signed out everywhere, with no request sent. A token of "0" or "00" now means signed out everywhere, including on the clear button and after a successful clear. A login value of "logout" still means signed out whatever the token is. A normal token with a normal login value goes through every path just as it does now: startup, swipe, row callback, clear, and reload after clear.

A test should pin down this matrix with the session store faked. Use the tokens null, "0", "00" and one real-looking value, with the login values "logout" and something else. Drive onCreate's startup path, the refresh listener, onResult, the clear button and onValue with "SUCCESS". For every combination, the test should check that either the matching request goes out or the toast appears, and that each path gives the same answer. In particular, "0" must never reach the clear request, and "00" must never reach the load request. Before the change, both of those happen.

The net effect is a handful of duplicated conditions replaced by three short private helpers, plus comment fixes. The file gets shorter and one inconsistency disappears. The next time the session store changes its placeholder, only one method needs to be touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notifications and lets the user refresh them or clear them. A load
  * starts at creation, on each swipe-refresh, after an adapter callback to onResult, and after a
- * successful clear. Each load first checks the stored session token and login state. Both the load
+ * successful clear. Each load and each clear first pass one shared check of the stored session
+ * token and login state. Both the load
  * request and the clear request report to onValue through responseListener, and the reply key
  * picks the next step. A reply keyed "ND" rebuilds the list from the shared static
  * AppData.notificationList. A reply keyed "SUCCESS" starts a new load. Any other key shows an
@@ -97,25 +98,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         try {
-            // Loads only when the token is non-null, the token is not "0" and the login value is
-            // not "logout". Otherwise a generic toast appears and the list stays as it is.
-            if (session.getUserApiToken() != null && (!session.getUserApiToken().equals("0")) && (!session.getUserLogin().equals("logout"))) {
-                // Loading Notification
-                loadNotifications();
-            } else {
-                Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
-            }
+            // Loads only when the shared session check passes. Otherwise a generic toast appears
+            // and the list stays as it is.
+            loadIfSignedIn();
             // Each swipe runs the same session check, so a signed-out user gets the toast instead
             // of a request.
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (session.getUserApiToken() != null && (!session.getUserApiToken().equals("0")) && (!session.getUserLogin().equals("logout"))) {
-                        // Loading Notification
-                        loadNotifications();
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
-                    }
+                    loadIfSignedIn();
                 }
             });
         } catch (Exception e) {
@@ -130,15 +121,10 @@
     }
     @Override
     public void onResult(String keyValue, String actionStatus, String dataStatus) {
-        // Ignores all three arguments and reloads the whole list. The guard here compares the
-        // token with "00", not "0" as onCreate does.
-        try {
-            if (session.getUserApiToken() != null && (!session.getUserApiToken().equals("00")) && (!session.getUserLogin().equals("logout"))) {
-                // Loading Notification
-                loadNotifications();
-            } else {
-                Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
-            }
+        // Ignores all three arguments and reloads the whole list, behind the same session check
+        // as every other load.
+        try {
+            loadIfSignedIn();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -149,12 +135,11 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.btn_clear) {
-                // The clear request is sent only when the same session guard passes, with the
-                // token compared against "00".
-                if (session.getUserApiToken() != null && (!session.getUserApiToken().equals("00")) && (!session.getUserLogin().equals("logout"))) {
+                // The clear request is sent only when the shared session check passes.
+                if (hasActiveSession()) {
                     clearNotifications();
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
+                    showSessionToast();
                 }
             }
         } catch (Exception e) {
@@ -283,13 +268,9 @@
                 setupList();
 
             } else if (keyStr.equals("SUCCESS")) {
-                // The reload after a "SUCCESS" reply uses the same "00" guard as onResult.
-                if (session.getUserApiToken() != null && (!session.getUserApiToken().equals("00")) && (!session.getUserLogin().equals("logout"))) {
-                    // Loading Notification
-                    loadNotifications();
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
-                }
+                // The reload after a "SUCCESS" reply uses the same session check as every other
+                // load.
+                loadIfSignedIn();
             } else {
                 // The server's message is shown as is, under a fixed "oops" title.
                 new PopupDialog.Builder(context)
@@ -319,6 +300,38 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one session check used by every load and every clear. Passes only when the token is
+     * non-null, is neither of the placeholder values "0" and "00", and the login value is not
+     * "logout".
+     */
+    private boolean hasActiveSession() {
+        String token = session.getUserApiToken();
+        return token != null
+                && (!token.equals("0"))
+                && (!token.equals("00"))
+                && (!session.getUserLogin().equals("logout"));
+    }
+
+    /**
+     * Shown whenever a load or clear is refused because the session check fails.
+     */
+    private void showSessionToast() {
+        Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a load when the session check passes, and shows the generic toast otherwise.
+     */
+    private void loadIfSignedIn() {
+        if (hasActiveSession()) {
+            // Loading Notification
+            loadNotifications();
+        } else {
+            showSessionToast();
         }
     }
 
